Profile tab requests get in each other's way when they overlap. The loader disappears as soon as the first request ends, even though another is still running, so the tab looks finished too early. Loading the same thing twice also lets a slow earlier response arrive last and overwrite the newer one.

The loader should stay visible until the last running request has ended. A newer load of the tab, the user's batches or the tutor's batches should replace an unfinished load of the same kind, whose result or error is then never delivered. Adding a student and changing a status must never be cancelled this way.

All five operations, fetchTab, fetchUserBatches, fetchTutorBatches, addStudentToBatch and updateStudentStatus, follow the same pattern. Each calls showTabLoading(true), subscribes, and calls showTabLoading(false) as the first step of its success callback or in onError. Each one therefore treats the loader as its own, although the view has a single loader that all of them share. With one request at a time this is correct, and with two it is not.

Take fetchTab(7, "overview") followed at once by fetchUserBatches(7), with the tab response arriving first. Under the present lines the view receives showTabLoading(true) twice, then showTabLoading(false) and onTabLoaded, while the batches are still loading without any loader. A second showTabLoading(false) comes with the batches. Under the new lines the first response delivers only onTabLoaded, because one request is still pending. The single showTabLoading(false) comes when the batches arrive, just before onBatchesLoaded.

The second problem concerns results. If fetchTab(7, "overview") is called twice and the first response is the slower one, the view now gets onTabLoaded with the newer data and then onTabLoaded with the older data, so the older data wins. Nothing in onTabLoaded tells the view which call it answers, since it receives only the response data. The presenter is the right place to settle this. With the change, the second call disposes the first subscription, and the view gets one onTabLoaded with the newer data.

The simplest fix for the loader alone would be an integer counter, incremented at the start and decremented at the end. It fits badly with replacement, because a disposed subscription runs neither callback, so each cancellation would need its own decrement. A counter also goes wrong if one request ever reports its end twice. I prefer to keep the requests themselves in a list called pending. Removing the same Request a second time does nothing, and the loader question becomes whether the list is empty.

Each Request carries its own small CompositeDisposable, which is registered in the presenter's disposables. The nesting means that one request can be cancelled alone, while disposing the outer container still cancels everything. It also solves an ordering problem: the Request has to exist before subscribe returns, because the callbacks refer to it. With synchronous schedulers in a test, the callback may even run before the subscription has been added to request.disposables. In that case the request is already finished, and adding a completed subscription afterwards is harmless.

Replacement must apply to loads only. The three loads are reads, and a newer one makes the older one pointless, so they are tagged with a Load value. addStudentToBatch and updateStudentStatus are writes. Adding student 42 to two batches in quick succession must send both calls and report both, so those operations start a request without a Load value and are never looked up for cancellation. They still count towards the loader.

I key the tab load on its kind alone and not on userId or tabName. A second fetchTab for another user or tab also replaces the first, which is right because the view could not tell the two results apart anyway. The fragment that uses this presenter passes its userId and its own tab's tabName to fetchTab, so a repeated call from there is probably a reload of the same content. The user's batches and the tutor's batches reach the view through different methods, so they remain separate kinds and can run side by side.

The order of calls within one operation stays as it is. A request ends first and then the view gets its result, so when it is the only one running, the view still sees the loader hidden before onTabLoaded, onBatchesLoaded or the other callbacks. onError keeps the same order and still passes on the message from RetrofitException.from. If a view callback starts a new request, the loader is shown again, as happens today.

For bookkeeping I use two different CompositeDisposable operations. Replacing a load uses remove, which both takes the request out and disposes it. Ending a request uses delete, which takes it out without disposing it, since it has already delivered its outcome. A useful side effect is that ended requests no longer pile up in disposables while the presenter is attached. In onDetach, pending is cleared together with the disposal, because the cancelled requests will never report their own end.

I see two things worth checking. showTabLoading(true) is still called on every start, but showTabLoading(false) is now called less often than that. This is fine if the view simply sets visibility, as it probably does, but it would be wrong if the view kept a count of its own. Cancelling a load also silences its error. That is intended, because a failure of a replaced request says nothing about the one the user is waiting for.

Some comments have to follow the behaviour. The note in fetchTab says that a response without data only hides the loader, which is no longer true while something else is running, so it should speak of ending the request. The comment in onError has the same problem. The file header should also state the overlap rule, as it is now part of what the presenter promises. Public method names and parameters do not change, so existing calls compile as before.

Tests should use a scheduler that is advanced by hand and a mocked view. One should start two different loads, complete the first, and verify that showTabLoading(false) comes only after the second, also when either of them fails. Another should call fetchTab twice, let both sources answer, and expect a single onTabLoaded with the newer data. A third should start two addStudentToBatch calls and expect onStudentAddedToBatch twice. A last one should detach with requests pending and expect no further view calls.

@@ -3,6 +3,8 @@
  * ProfileTabView on the ui scheduler, showing the tab's loader in the meantime. Every request goes
  * into one CompositeDisposable that onDetach disposes. After detach the view is null, so callbacks
  * are dropped. Rights checks are delegated to ProfileRights, built over the same DataManager.
+ * Requests may overlap: the loader stays until the last one has ended, and a newer load replaces
+ * an unfinished load of the same kind, whose result is then never delivered.
  */
 package com.app.core.ui.common.profile
 
@@ -22,6 +24,9 @@
     private var view: ProfileTabView? = null
     private val rights = ProfileRights(dataManager)
 
+    // Requests that have neither ended nor been replaced. The loader shows while there are any.
+    private val pending = mutableListOf<Request>()
+
     fun onAttach(view: ProfileTabView) {
         this.view = view
     }
@@ -30,6 +35,7 @@
         // Disposing cancels every request still in flight, so no callback reaches a fragment whose
         // view is gone.
         disposables.dispose()
+        pending.clear()
         view = null
     }
 
@@ -38,40 +44,40 @@
     fun canActOn(userId: Int): Boolean = rights.canActOn(userId)
 
     fun fetchTab(userId: Int, tabName: String) {
-        view?.showTabLoading(true)
-        disposables.add(dataManager.fetchProfileTab(userId, tabName)
+        val request = startRequest(Load.TAB)
+        request.disposables.add(dataManager.fetchProfileTab(userId, tabName)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .subscribe({ response ->
-                view?.showTabLoading(false)
-                // A response without data only hides the loader; the tab keeps the rows it had.
+                finishRequest(request)
+                // A response without data only ends the request; the tab keeps the rows it had.
                 response.data?.let { view?.onTabLoaded(it) }
-            }, { error -> onError(error) }))
+            }, { error -> onError(request, error) }))
     }
 
     fun fetchUserBatches(userId: Int) {
-        view?.showTabLoading(true)
-        disposables.add(dataManager.fetchUserBatches(userId)
+        val request = startRequest(Load.USER_BATCHES)
+        request.disposables.add(dataManager.fetchUserBatches(userId)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .subscribe({ response ->
-                view?.showTabLoading(false)
+                finishRequest(request)
                 // A missing batch list is reported as an empty one, so the view receives a list
                 // here even when the response has none.
                 view?.onBatchesLoaded(response.data?.batchesList ?: emptyList())
-            }, { error -> onError(error) }))
+            }, { error -> onError(request, error) }))
     }
 
     /** The logged-in tutor's batches, to add the profile's student to one. */
     fun fetchTutorBatches() {
-        view?.showTabLoading(true)
-        disposables.add(dataManager.fetchTutorBatches()
+        val request = startRequest(Load.TUTOR_BATCHES)
+        request.disposables.add(dataManager.fetchTutorBatches()
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .subscribe({ response ->
-                view?.showTabLoading(false)
+                finishRequest(request)
                 view?.onTutorBatchesLoaded(response.data?.batchesList ?: emptyList())
-            }, { error -> onError(error) }))
+            }, { error -> onError(request, error) }))
     }
 
     fun addStudentToBatch(batchCode: String, studentId: Int) {
@@ -79,36 +85,65 @@
         // The body holds a single field. For example, {"studentId": 42} adds student 42 to the
         // batch with the given code.
         body.addProperty("studentId", studentId)
-        view?.showTabLoading(true)
-        disposables.add(dataManager.addStudentToBatch(batchCode, body)
+        val request = startRequest()
+        request.disposables.add(dataManager.addStudentToBatch(batchCode, body)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .subscribe({ response ->
-                view?.showTabLoading(false)
+                finishRequest(request)
                 view?.onStudentAddedToBatch(response.message)
-            }, { error -> onError(error) }))
+            }, { error -> onError(request, error) }))
     }
 
     /** Sets the student's status in the org to isActive (an AppConstants.STATUS value). */
     fun updateStudentStatus(studentId: Int, isActive: Int) {
         val body = JsonObject()
         body.addProperty("isActive", isActive)
-        view?.showTabLoading(true)
-        disposables.add(dataManager.updateStudentStatus(studentId, body)
+        val request = startRequest()
+        request.disposables.add(dataManager.updateStudentStatus(studentId, body)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .subscribe({
-                view?.showTabLoading(false)
+                finishRequest(request)
                 // The view gets the isActive value that was sent, not one read from the response,
                 // which this callback ignores.
                 view?.onStudentStatusChanged(isActive)
-            }, { error -> onError(error) }))
+            }, { error -> onError(request, error) }))
     }
 
-    private fun onError(error: Throwable) {
-        view?.showTabLoading(false)
-        // Every failure hides the loader first, then passes on the message that
+    private fun onError(request: Request, error: Throwable) {
+        finishRequest(request)
+        // Every failure ends its request first, then passes on the message that
         // RetrofitException.from extracts from the error.
         view?.onTabError(RetrofitException.from(error).error)
     }
+
+    /** Shows the loader for a new request; one with a load cancels the pending one of that kind. */
+    private fun startRequest(load: Load? = null): Request {
+        if (load != null) {
+            pending.find { it.load == load }?.let { replaced ->
+                pending.remove(replaced)
+                disposables.remove(replaced.disposables)
+            }
+        }
+        val request = Request(load)
+        pending.add(request)
+        disposables.add(request.disposables)
+        view?.showTabLoading(true)
+        return request
+    }
+
+    /** Hides the loader unless another request is still pending. */
+    private fun finishRequest(request: Request) {
+        pending.remove(request)
+        disposables.delete(request.disposables)
+        if (pending.isEmpty()) view?.showTabLoading(false)
+    }
+
+    private enum class Load { TAB, USER_BATCHES, TUTOR_BATCHES }
+
+    /** A running request. The load is null for an action, which no later request may cancel. */
+    private class Request(val load: Load?) {
+        val disposables = CompositeDisposable()
+    }
 }
